A player's name arrives in up to three fields, and not every source fills the same ones: some players have only a known name, others only a first name and surname. The model gives no rule for which to show, so each screen has to choose for itself and can end up with a blank. Finding a player by typed text has the same gap, and accents make it worse. Player should offer one name to show and one way to match typed text against all its names, ignoring case, accents and word order. The existing fields must keep working unchanged.

Player holds knownName, firstName and surname as three independent nullable strings, and nothing in the class says how they relate. Whoever wants to show a player has to pick a field or write a fallback. That matters because players really do arrive half filled: the videos browse fragment builds a Player with only playerID and knownName, while the data binding test builds one with firstName and surname but no knownName. Code that reads a single field works for one of these players and gets null for the other.

Searching has the same problem and one more. A plain case-insensitive contains on knownName misses players who lack that field, and it also fails when a supporter types "soren" for Søren. The model is the right home for both rules, since it owns the three fields and every list of players works with it. Putting them into one adapter or picker would leave the next screen to write them again.

For showing, I add a computed displayName. It takes knownName when that has any text, and otherwise joins firstName and surname, skipping whichever is missing or blank. I prefer this to filling knownName in when it is absent, because that would change what existing readers of the field get and would blur what the source actually sent. The property has only a getter and no backing field, so it adds nothing to the object's serialized state. A player with no name at all gives an empty string, which a text view can take directly.

For searching, matchesName breaks the query and all three names into normalised words, and requires every query word to be the beginning of some name word. Matching on beginnings rather than anywhere keeps short queries useful: "an" should not return everyone with those letters in the middle of a surname. Requiring every word, in any order, lets "brown ja" narrow the list just as "jack brown" does. A blank query has no words, so it matches everybody, which is what a list wants before anything is typed.

Normalising needs some care. Decomposing to NFD and dropping the combining marks turns é into e, but ø, ł, đ, æ, ß and ı have no decomposition, so a small map replaces them after lower-casing. Apostrophes are dropped, so "O'Brien" and "obrien" become the same word; the cost is that "brien" alone does not find him. Hyphens and other punctuation separate words, so either half of a double surname can be typed. The query goes through the same function as the names, so typing the accents works too.

Take firstName "Jack", surname "Brown" and a null knownName. Today knownName yields null, and a screen relying on it has nothing to show; displayName yields "Jack Brown", and matchesName("brown ja") is true because "brown" begins "brown" and "ja" begins "jack". With knownName "Søren", a case-insensitive contains for "soren" is false today. Under the new rule both sides become "soren" and the match is true. With knownName "Hale" and surname "Hale", displayName is simply "Hale", since the surname is not consulted.

Tests should pin down the known name winning, the fallback with one part missing, a knownName of only spaces, the empty result, and for matching the word order, the accents, the ø case, the apostrophe and the blank query. One point to check is serialization: Player declares no serialVersionUID here, and new public members change the computed one. That is harmless for passing players between screens of one installed version, but I should confirm that nothing keeps serialized players on disk. Screens can then move to the new members one at a time, because the fields themselves stay as they are.

@@ -5,10 +5,12 @@
 import com.caverock.androidsvg.SVGImageView
 import android.util.Log
 import java.io.Serializable
+import java.text.Normalizer
 
 /** A squad player of the club API (squads, player details), passed between screens. */
 class Player : Serializable {
     @JvmField var playerID: String? = null
+    // Not every source fills all three names: show displayName, search with matchesName.
     @JvmField var knownName: String? = null
     @JvmField var firstName: String? = null
     @JvmField var surname: String? = null
@@ -26,6 +28,22 @@
     /** Set while the player is picked on the onboarding favourites list. */
     @JvmField var isSelectedForPredication: Boolean = false
 
+    /**
+     * The name to show: [knownName], or when there is none, [firstName] and [surname] as far as
+     * they are set. Empty for a player without any name.
+     */
+    val displayName: String
+        get() = joinName(knownName).ifEmpty { joinName(firstName, surname) }
+
+    /**
+     * Whether every word of [query] begins a word of the player's names, in any order and
+     * regardless of case and accents. A blank query matches every player.
+     */
+    fun matchesName(query: String): Boolean {
+        val nameWords = listOfNotNull(knownName, firstName, surname).flatMap { searchWords(it) }
+        return searchWords(query).all { word -> nameWords.any { it.startsWith(word) } }
+    }
+
     /** The season's key figures shown on the player screen. */
     data class PlayerStats(
         val appearances: Int? = null,
@@ -40,6 +58,28 @@
 
     companion object {
         private const val TAG = "Player"
+
+        /** Combining accents and apostrophes, which do not count when names are compared. */
+        private val IGNORED_MARKS = Regex("[\\p{Mn}'’]+")
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+
+        /** Letters that Unicode does not decompose into a base letter and an accent. */
+        private val BASE_LETTERS =
+            mapOf('ø' to "o", 'ł' to "l", 'đ' to "d", 'æ' to "ae", 'ß' to "ss", 'ı' to "i")
+
+        /** Joins the [parts] that are not blank to one name. */
+        private fun joinName(vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+        /** The words of [text] in lower case and without accents, for comparing names. */
+        private fun searchWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(IGNORED_MARKS, "")
+                .lowercase()
+                .map { BASE_LETTERS[it] ?: it.toString() }
+                .joinToString("")
+                .split(WORD_BREAKS)
+                .filter { it.isNotEmpty() }
 
         /**
          * Shows the flag of the country with ISO code [alpha2Code] from the app's assets
